After the home page is recreated, `finishToHomeActivity` stops working. This happens when the page is rotated, or when the system reclaims it and restores it from saved state. The old instance is destroyed, the home reference is cleared, and the new instance is never taken as the home page. From then on the call returns early and leaves every page above home open, until some code calls `setHomeActivity` again.

The home setting should follow the page through recreation. When the page is really finished, or when a new home is set explicitly, the old setting should be dropped as it is today.

The stack keeps `homeActivity` under the list's lock. Today the destroy callback compares the destroyed activity with `homeActivity` and sets it to null when they match. That is deliberate, because `finishToHomeActivity` would otherwise hold a dead page. The clearing does not look at why the activity was destroyed, though. A configuration change destroys the old instance and creates a new one of the same class, with saved state. The system does the same when it reclaims an activity that is still part of its task. In both cases the page is still the user's home page, but nothing links the new instance to the old home setting.

Here is a concrete case. The code calls `setHomeActivity(H1)` while H1 is on top, and then the device rotates. The destroy callback clears `homeActivity`. The created callback adds H2, and the list is [H2]. The user then opens P, so the list is [H2, P]. `finishToHomeActivity` now does `indexOf(null)`, gets -1 and returns, so P stays open. What should happen is that H2 becomes the home page and P is finished.

The fix I want is small. At destroy time I look at `isFinishing()`. A home page that is finishing is gone for good, so clearing is still right. A home page that is destroyed without finishing will come back. In that case I remember its class in a new static field guarded by the same lock, and I still drop the reference to the dead instance. In the created callback, if a class is remembered, `savedInstanceState` is non-null, and the new activity's class is exactly that class, the new activity becomes `homeActivity` and the remembered class is cleared. With this in place, the example above goes H1 destroyed, class H remembered, H2 created with a bundle, H2 becomes home, and `finishToHomeActivity` on [H2, P] finishes P.

I thought about keying only on `isChangingConfigurations()`. That would cover rotation but miss the case where the system reclaims the page, which is also a "not finishing, will be recreated" destroy. `!isFinishing()` covers both. I also thought about keeping the old instance in `homeActivity` and letting `finishToHomeActivity` match by class. That would hold a dead page, which the current comment rightly avoids. It would also match unrelated instances of the same class. Requiring saved state limits the takeover to restored instances. A fresh launch of the same class, for example one started through `startActivity(cls)`, arrives with a null bundle and will not steal the home role.

The class comparison uses `==`, the same exact-class rule that `findActivity` and `finishActivity` use, so a subclass instance does not count as the home page.

Several other places need the same state handled. `watch` resets the stack and `homeActivity` when a new Application arrives, so it also has to clear the remembered class. Otherwise a class left over from an earlier Application could make a restored page in the new one the home page. `setHomeActivity` is an explicit choice, and it has to override anything still waiting to be recreated. If the caller picks a new home or passes null while the old home is away, the restored instance must not silently take the role back. The class comment at the top says which fields the lock guards, so it has to mention the new field. The destroy comment currently says a destroyed home is simply cleared, so it needs rewording to explain the two cases. The doc line on `setHomeActivity` should also say that the setting survives recreation, because callers will notice that.

Some edge cases remain. While the home page is destroyed but not yet recreated, `homeActivity` is null and `finishToHomeActivity` still returns early, as it does today. That is the right thing, because there is no live instance to return to. If a home page that was never recreated leaves its class behind, a later restored instance of that class would be taken as home. That needs both a non-finishing destroy and a matching restore with saved state, so it is close to what the user would expect anyway. A home page that finishes normally leaves nothing behind, because the finishing branch sets the remembered class to null. All of this happens inside the existing `synchronized (activities)` blocks, so it does not change the rule that `finish` runs outside the lock.

Nothing changes for callers' signatures or results in the ordinary flow. `getTopActivity`, `findActivity`, `finishActivity` and `startActivity` do not read the new field. The only difference a caller sees is that `finishToHomeActivity` keeps working after the home page is recreated.

A test should pin four things down. First, set a home page, recreate it with a bundle, push another page, call `finishToHomeActivity`, and check that the pushed page is finished. Second, finish the home page and then create a new instance of the same class with a bundle, and check that nothing above it is finished. Third, recreate the page after `setHomeActivity(null)` and check the same. Fourth, create a new instance of the home class without saved state while the old one is away, and check that it does not become home.

@@ -2,7 +2,8 @@
  * Keeps one static list of live activities in display order, with the top at the end. The
  * lifecycle callbacks that `watch` registers once per Application keep the list current. The
  * static helpers read the list, or a copy of it, to find activities, start or finish them, and
- * show toasts. The list's own lock also guards `watchedApp` and `homeActivity`. Helpers that call
+ * show toasts. The list's own lock also guards `watchedApp`, `homeActivity` and the class of a
+ * home activity that is waiting to be recreated. Helpers that call
  * `finish` first copy the entries they need under the lock, then call `finish` outside it, so no
  * outside code runs while the lock is held.
  */
@@ -33,6 +34,10 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static Application watchedApp;
     private static Activity homeActivity;
+    // The class of a home activity that was destroyed without finishing, as on a rotation or when
+    // the system reclaims it; the next instance of that class restored from saved state becomes
+    // the home activity again.
+    private static Class<?> restoringHomeClass;
 
     /** 开始跟踪该应用的页面。换了 Application（新进程或新的测试）时清空原有的栈和状态。 */
     public static void watch(Application app) {
@@ -43,6 +48,7 @@
             watchedApp = app;
             activities.clear();
             homeActivity = null;
+            restoringHomeClass = null;
         }
         // The click limiter is cleared together with the stack, so a new Application starts with
         // no remembered click.
@@ -55,6 +61,14 @@
                 synchronized (activities) {
                     // The `contains` check keeps each activity in the list at most once.
                     if (!activities.contains(activity)) activities.add(activity);
+                    // A recreated home activity comes back with saved state; taking it over keeps
+                    // `finishToHomeActivity` working after a rotation or a system restore. A fresh
+                    // start of the same class has no saved state and does not match.
+                    if (restoringHomeClass != null && savedInstanceState != null
+                            && activity.getClass() == restoringHomeClass) {
+                        homeActivity = activity;
+                        restoringHomeClass = null;
+                    }
                 }
             }
 
@@ -88,9 +102,14 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
                     activities.remove(activity);
-                    // Clearing a destroyed home activity makes `finishToHomeActivity` return early
-                    // instead of keeping a reference to a dead page.
-                    if (homeActivity == activity) homeActivity = null;
+                    if (homeActivity == activity) {
+                        // A destroyed home activity is never kept, so `finishToHomeActivity`
+                        // returns early instead of holding a dead page. One that was not finishing
+                        // stays in its task and will be recreated, so its class is remembered for
+                        // the new instance; a finishing one is gone for good.
+                        restoringHomeClass = activity.isFinishing() ? null : activity.getClass();
+                        homeActivity = null;
+                    }
                 }
             }
         });
@@ -166,10 +185,12 @@
         else new Handler(Looper.getMainLooper()).post(show);
     }
 
-    /** 记下首页，finishToHomeActivity 回到这个页面 */
+    /** 记下首页，finishToHomeActivity 回到这个页面；首页因旋转或被系统回收而重建后，新的页面仍是首页 */
     public static void setHomeActivity(Activity activity) {
         synchronized (activities) {
             homeActivity = activity;
+            // An explicit choice replaces any home activity still waiting to be recreated.
+            restoringHomeClass = null;
         }
     }
 
